Sorting attributes by type looks only at the simple name of each type. When a class has attributes typed by two different types that share a name, such as a Date in one package and a Date in another, the sorter treats them as equal and their attributes can end up interleaved. Sorting by type should keep all attributes of one type together: same-named types should be ordered by qualified name, and by where the type is stored if that matches too. Attributes whose type names already sort apart, and those sharing one type, should compare as they do today.

The type criterion in compare reduces each property to one string, get with the TYPE key, and passes the two strings to compareString. For TYPE, get resolves the declared type and returns type.getName(), or the empty string when there is no type. The qualified name plays no part, so two distinct types with the same simple name are indistinguishable once they reach the comparison.

That is wrong for what a sort by type is for. Somebody choosing it expects attributes of the same type to sit next to each other. A simple name is unique at best within its namespace, and a model with several packages can easily hold two classes called Date or Status. For those the comparator answers "equal", and the final order is whatever the input order happens to be.

Take three attributes in this order: start typed by sales::Date, paid typed by hr::Date, and end typed by sales::Date. Under the present lines every pair compares "Date" with "Date", which compareString presumably reports as 0. A stable sort therefore leaves start, paid, end, and the hr attribute splits the two sales ones. With the new comparison the simple names tie, the types are different objects, and "hr::Date" is compared with "sales::Date". Assuming compareString orders ascending, the result is paid, start, end. The pair start and end still compares as 0, so their relative order is kept.

The simplest alternative is to have get return the qualified name for TYPE. I reject that because it changes the primary order: a type zeta::Account would sort after alpha::Zone, although the user reads Account and Zone. The simple name has to stay the first key, with anything further consulted only on a tie. For names that already sort apart, the first comparison returns exactly the result it returns now.

Breaking ties on the attribute name is also tempting, but it solves a different problem. With start, paid and end all tied on "Date", ordering by attribute name gives end, paid, start, and paid still sits between the two sales attributes. It would also reorder attributes of one and the same type, which nobody asks for. The key has to describe the type, not the property.

The qualified name is not a complete identity either. Two models can each contain a package of the same name with a class of the same name, and a qualified name may well come back empty when an enclosing namespace has no name. So I want a last key for that case, and the natural one in EMF is the URI that EcoreUtil.getURI gives for an object. It needs one import from a library already in use here. The URI has little meaning for a reader, which is why it comes last, but it separates types held in different resources.

For the first two keys I use compareString, so they follow the same rules as the name criterion. If that method ignores case, which I have not confirmed, types that differ only in case also tie on the first key and then fall through to the later ones. For the URI I use plain String.compareTo, because there the point is to tell exact strings apart rather than to present an order. Each step is consulted only when the previous one ties, so provided compareString is itself a consistent ordering, the whole chain is one too.

Before the extra keys I check whether both properties resolve to the same type object and return 0 if so. The answer would be the same without it, since all keys of one object agree. But many attributes sharing one type such as String is the ordinary situation, and there is no reason to build qualified names and URIs for every such pair. It also states plainly that attributes of one type remain equal to each other.

A property without a type needs care. Today it contributes the empty string, and that stays its first key, so it relates to named types as before. Two untyped properties both resolve to null, so the identity check returns 0. An untyped property against a type with an empty name ties on the first key; the helpers then return the empty string for the missing type, so nothing is dereferenced on null. A null qualified name from a real type is likewise read as empty. If both qualified names are empty, the URI decides, and the untyped property goes first because the empty string precedes any other.

Type resolution is now needed both in get and in the tie-break, so it moves into one small helper with the same ProxyUtil call and the same handling of a declared type that may be a proxy. Comparing unresolved references would be a mistake: a proxy and its loaded target could look like two types. The helper also carries the comment on why resolution comes first, leaving get to explain only the empty value.

Callers need no change. The attribute list compartment builds the sorter from a name and the sort filter policy builds it from the numbers 1 to 4, and both constructors keep their signatures. Both routes arrive at the same criterion, so whatever sorts by type picks up the new order. The TYPE constant deserves a comment describing the full order, and the opening description, which says the superclass compares the two strings, has to mention the further keys.

A test should sort start, paid and end by type and expect the two sales attributes adjacent, repeating it with the input permuted. It should also check that two attributes of one type compare as 0, that Account in zeta still precedes Zone in alpha, that two untyped attributes compare as 0, and that types with equal qualified names in two resources give non-zero results of opposite sign when the arguments are swapped.

@@ -5,7 +5,9 @@
  * SortFilterElement rows and hands the data to the Comparator compare. That method also replaces
  * UMLTextCompartmentView objects with their resolved semantic element, so one sorter can order
  * dialog rows or compartment views. Each property is turned into a string by get, and the
- * superclass compares the two strings.
+ * superclass compares the two strings. One string is not enough to sort by type, because different
+ * types may share a name: such types are ordered by qualified name and then by location, so that
+ * the properties of one type stay together.
  */
 package com.ibm.xtools.uml.diagram.internal.ui.dialogs.sortfilter;
 
@@ -18,6 +20,7 @@
 import java.util.Comparator;
 
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.uml2.Property;
 import org.eclipse.uml2.Type;
@@ -29,6 +32,10 @@
 	public static final int VISIBLE = 1;
 	public static final int VISIBILITY = 2;
 	public static final int NAME = 3;
+	/**
+	 * Orders by type name. Different types of the same name are ordered by qualified name, then by
+	 * location.
+	 */
 	public static final int TYPE = 4;
 
 	/**
@@ -83,9 +90,31 @@
 			case NAME :
 				return compareString(get(v1, NAME), get(v2, NAME));
 			case TYPE :
-				return compareString(get(v1, TYPE), get(v2, TYPE));
+				return compareType(v1, v2);
 		}
 		return 0;
+	}
+
+	/**
+	 * Orders two properties by the name of their type. The name alone does not identify a type, so
+	 * different types of the same name are ordered by qualified name and, should that match too,
+	 * by location. Properties of the very same type compare as equal.
+	 */
+	private int compareType(Property v1, Property v2) {
+		int result = compareString(get(v1, TYPE), get(v2, TYPE));
+		if (result != 0) {
+			return result;
+		}
+		Type type1 = resolveType(v1);
+		Type type2 = resolveType(v2);
+		if (type1 == type2) {
+			return 0;
+		}
+		result = compareString(getQualifiedName(type1), getQualifiedName(type2));
+		if (result != 0) {
+			return result;
+		}
+		return getLocation(type1).compareTo(getLocation(type2));
 	}
 
 	/**
@@ -108,11 +137,9 @@
 				break;
 			case TYPE :
 				{
-					// The declared type may be a proxy, so it is resolved before its name is read.
 					// A property with no type yields the empty string and so sorts with other
 					// empty values.
-					Type type = (org.eclipse.uml2.Type)ProxyUtil.resolve((InternalEObject)v
-						.getType());
+					Type type = resolveType(v);
 					if (type != null) {
 						result = type.getName();
 					} else {
@@ -123,4 +150,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the type of the property, or null if it has none. The declared type may be a proxy,
+	 * so it is resolved before anything is read from it or compared with it.
+	 */
+	private Type resolveType(Property v) {
+		return (Type)ProxyUtil.resolve((InternalEObject)v.getType());
+	}
+
+	/**
+	 * Returns the qualified name of the type, or the empty string if there is no type or no
+	 * qualified name.
+	 */
+	private String getQualifiedName(Type type) {
+		String result = null;
+		if (type != null) {
+			result = type.getQualifiedName();
+		}
+		if (result == null) {
+			result = "";//$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the URI of the type as a string, or the empty string if there is no type.
+	 */
+	private String getLocation(Type type) {
+		if (type == null) {
+			return "";//$NON-NLS-1$
+		}
+		return EcoreUtil.getURI(type).toString();
+	}
 }
